The success and failure handlers for the doctor list request each repeat the same clean-up: closing the progress dialog and the refresh header, then clearing the loading flag. The success path also leaves the pull-to-refresh header spinning when the body is empty or malformed. The clean-up should live in one place and run the same way on every outcome.

Today onSuccess and onFailure each write out the same clean-up. Both check owner.progressDialog for null and isShowing before dismissing it. Both reset owner.loading to false. Both test owner.refreshLayout.isRefreshing() and call refreshComplete(). The copies have already drifted apart. In onSuccess the refreshComplete check sits inside the try, after the adapters are filled. The dialog dismissal and the loading reset sit outside it, and a comment explains that they stay there so a malformed body still releases things. So when responseInfo.result is empty, or the body has no content array and getJSONArray throws JSONException, the dialog closes and loading goes back to false, but the refresh header keeps spinning. That contradicts the class comment, which says both paths close the header.

I want one private helper, finishRequest, that does all three steps in the order onFailure uses now. onSuccess calls it once after the try/catch, and onFailure calls it before it swaps the list for the error container. I prefer this to copying the refresh check into the catch as well. A third copy would widen the drift, and the helper makes "every outcome finishes the request" a single rule.

Two small ordering shifts follow. On success the header now closes after DoctorDao.addAllDoctor and the dialog dismissal rather than just before them. On failure the loading flag clears before the visibility and background changes instead of after. Both calls run one after another in the same callback, so nothing can send a new request in between, and the visible result is the same. The comment above the call in onSuccess has to name the header too, or it becomes incomplete. A test should cover the empty-body and malformed-body cases: after onSuccess, isRefreshing() is false, the dialog is dismissed, and loading is false.

For example, take a pull-to-refresh whose response is "{}". Today getJSONArray("content") throws and the dialog is dismissed, but refreshLayout stays refreshing and the adapters are not cleared. Under the helper the adapters are still not cleared, and the header completes. For a normal page 0 with two doctors, both versions clear both adapters, add the two rows to the current one, store them, and close the header and the dialog.

@@ -67,9 +67,6 @@
                     owner.bigAdapter.addAllData(tmpList);
                     owner.bigAdapter.notifyDataSetChanged();
                 }
-                if (owner.refreshLayout.isRefreshing()) {
-                    owner.refreshLayout.refreshComplete();
-                }
                 // Every fetched page is added to the local doctor store, which the fragment reads
                 // when there is no network.
                 DoctorDao.getInstance(owner.activity).addAllDoctor(tmpList);
@@ -77,25 +74,30 @@
                 e.printStackTrace();
             }
         }
-        // These steps sit outside the try, so a malformed body still closes the dialog and
-        // releases the loading guard.
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
-        owner.loading = false;
+        // This runs outside the try, so an empty or malformed body still closes the dialog and
+        // the refresh header and releases the loading guard.
+        finishRequest();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        finishRequest();
+        owner.refreshLayout.setVisibility(View.GONE);
+        owner.expertContainer.setVisibility(View.VISIBLE);
+        owner.expertContainer.setBackgroundResource(R.mipmap.jia_zai_shi_bai);
+    }
+
+    /**
+     * Closes the progress dialog and the pull-to-refresh header and clears the fragment's loading
+     * flag, whatever the outcome of the request.
+     */
+    private void finishRequest() {
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
         if (owner.refreshLayout.isRefreshing()) {
             owner.refreshLayout.refreshComplete();
         }
-        owner.refreshLayout.setVisibility(View.GONE);
-        owner.expertContainer.setVisibility(View.VISIBLE);
-        owner.expertContainer.setBackgroundResource(R.mipmap.jia_zai_shi_bai);
         owner.loading = false;
     }
 }
